Building the reply header does work that nobody benefits from. It creates a list that is dropped at once, looks up a prefix label it never uses, searches the same small view tree from the top for every child, and creates a touch handler per header. Setting the content's maximum height also forces a fresh layout pass even when the height is already in force, which hurts if it is set repeatedly while the page resizes. Make both paths cheaper. Public fields, click handling, touch blocking and scrolling must behave as they do today.

The constructor runs on the main thread while the host screen is being built, so anything wasteful there adds directly to the time before the screen can draw. Inflating the layout is the unavoidable part. The statements around it are not: a CopyOnWriteArrayList is constructed and never assigned, and prefixView is looked up, cast and then ignored. Neither has any effect on the finished view.

The lookups themselves are the next cost. Each findViewById call starts at rootView, which is this view, and walks down in pre-order until it meets the id. There are five such calls: next, close, content, prefix and the reply layout. They all cover the same ground, because the children probably sit close together under the one container.

To put numbers on it, assume a tree with this view on top, the reply layout under it, and prefix, content, next and close as its children in that order. Today the lookups visit 5 views for next, 6 for close, 4 for content, 3 for prefix and 2 for the layout, 20 in all. One walk over the same tree visits 6. The real layout may nest differently, but a single pass never visits a view twice, whereas the repeated searches always do.

So I want one recursive pass that assigns the fields as it meets their ids. It should check the starting view first and then its children in order, which is the order findViewById uses. For the three public fields I keep the first match only, so that a duplicate id further down cannot change which view is exposed. I compare ids with if and else rather than a switch, because resource ids in a library module are not guaranteed to be compile-time constants.

A smaller alternative is to drop only the list and the prefix lookup and leave four separate searches. That is simpler, but it keeps the repetition that makes up most of the avoidable work. Another option is to inflate lazily, only when the header is first shown. That would save more, yet nextButton, closeButton and contentView are public fields set by the time the constructor returns, and any code reading them early would find null. I rule it out for compatibility.

The touch handler is an anonymous class whose method returns true and reads nothing from the header. Being created inside the constructor, it still costs one object per header and carries a reference to that header. A single static instance does the same job for all of them. Its result remains true for every event, so presses on empty areas still stop at the reply layout, and click listeners on the children are unaffected.

The second path is setAtReplyContentMaxHeight. It passes its argument straight to contentView.setMaxHeight, and the platform's TextView requests a layout and invalidates there without checking whether the value differs. A caller that recomputes the limit whenever the keyboard or window changes would probably pass the same number many times, and each call can send a layout request up through the parents and have the text measured again.

Comparing with contentView.getMaxHeight() first avoids that. Suppose the limit is set to 300 twice and then to 200. At present all three calls request a layout. With the check, the first goes through, the second returns immediately because the view already reports 300, and the third goes through. I ask the view rather than remember the last argument in a field of the header, because contentView is public: if someone sets 200 on it directly, a later call with 300 must still be applied, and a remembered 300 would wrongly swallow it.

There is one trap in that comparison. getMaxHeight() returns -1 when the limit is held as a number of lines rather than pixels, which includes the untouched default. A call with -1 would then look redundant although setMaxHeight would switch the view to a pixel limit. A negative height makes little sense, but I would rather not alter what it does, so only values of zero or more can take the early return. getMaxHeight() needs API level 16, so the module's minimum level has to be checked, and also that EmoTextview does not give setMaxHeight some extra meaning.

Failure behaviour stays close to the present. If the layout lacked the content id, the setMovementMethod call after the lookups would still fail in the constructor; missing buttons would still leave their fields null. The one difference is a layout with no at_reply_layout: today that throws during construction, whereas the walk simply finds nowhere to attach the handler. The current layout must contain that id for the view to work at all, so no working screen changes.

A test should construct the view and check that the three public fields equal what findViewById returns for their ids, and that a touch dispatched to the reply layout is consumed. For the height, it should lay the header out, set 300, lay out again, and then confirm that another 300 leaves contentView.isLayoutRequested() false while 200 turns it true. A direct setMaxHeight on contentView between two identical calls deserves a case too, since that is where a remembered value would go wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +21,16 @@
 import com.tencent.karaoke.common.ui.R;
 import com.tencent.karaoke.widget.emotext.EmoTextview;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+public class AtReplyHeadView extends RelativeLayout {
+	// Returning true consumes every touch on the reply layout, so presses on its empty areas
+	// do not fall through to views underneath. It keeps no state, so all headers share it.
+	private static final OnTouchListener CONSUME_TOUCHES = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
-public class AtReplyHeadView extends RelativeLayout {
 	public View rootView;
 	public long replyUid;
 	public String replyNickName;
@@ -33,26 +41,42 @@
 
 	public AtReplyHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		new CopyOnWriteArrayList<>();
 		// Passing this as the root attaches the inflated layout to this view and returns this
 		// view, so rootView is the view itself.
 		rootView = LayoutInflater.from(context).inflate(R.layout.ktv_at_reply_headview, this);
-		nextButton = (TextView) rootView.findViewById(R.id.at_reply_next);
-		closeButton = (ImageView) rootView.findViewById(R.id.at_reply_close);
-		contentView = (EmoTextview) rootView.findViewById(R.id.at_reply_content);
-		TextView prefixView = (TextView) rootView.findViewById(R.id.at_reply_prefix);
-		
-		// Returning true consumes every touch on the reply layout, so presses on its empty areas
-		// do not fall through to views underneath.
-		rootView.findViewById(R.id.at_reply_layout).setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		bindViews(rootView);
 		// 滚动提示
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Finds all needed views in a single walk instead of one search per id. Parents are visited
+	 * before their children and the first match fills a field, as with findViewById.
+	 */
+	private void bindViews(View view) {
+		int id = view.getId();
+		if (id == R.id.at_reply_next) {
+			if (nextButton == null) {
+				nextButton = (TextView) view;
+			}
+		} else if (id == R.id.at_reply_close) {
+			if (closeButton == null) {
+				closeButton = (ImageView) view;
+			}
+		} else if (id == R.id.at_reply_content) {
+			if (contentView == null) {
+				contentView = (EmoTextview) view;
+			}
+		} else if (id == R.id.at_reply_layout) {
+			view.setOnTouchListener(CONSUME_TOUCHES);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				bindViews(group.getChildAt(i));
+			}
+		}
 	}
 
 	public long getmReplyUid() {
@@ -99,9 +123,14 @@
 	
 	/**
 	 * Value is in pixels; with the scrolling movement method set in the constructor, text taller
-	 * than this scrolls inside the view.
+	 * than this scrolls inside the view. Setting the height already in force does nothing.
 	 */
 	public void setAtReplyContentMaxHeight(int maxHeight) {
+		// TextView requests a layout even for an unchanged value. It reports -1 when its limit is
+		// not in pixels, so negative values are always passed on.
+		if (maxHeight >= 0 && contentView.getMaxHeight() == maxHeight) {
+			return;
+		}
 		contentView.setMaxHeight(maxHeight); 
 	}
 
